When the password is hidden in LoginPasswordEditTextWithoutLightLine, a typed character is masked the moment it appears. Users cannot tell whether they hit the right key unless they reveal the whole password. While the field has focus and the text is hidden, a single newly typed character should stay readable for about a second and a half, then be masked. It should be masked sooner if the text changes again or the field loses focus. Pasted text stays fully masked, and the system's "show passwords" setting must be respected. The visible mode and the right icon keep working as today.

When the password is hidden, setPasswordState installs an anonymous TransformationMethod whose getTransformation returns PasswordCharSequence(source) and whose onFocusChanged has an empty body. That object knows nothing about typing, so it cannot treat the newest character differently from the older ones. onTextChanged does receive start, before and count, but it only uses s, to decide about the icon. The information needed for typing feedback therefore already reaches the class and is not used.

On a touch keyboard this is a real gap. The only way to check a key press today is to switch the field to HideReturnsTransformationMethod, which shows the entire password. Android's standard password fields briefly show the last character instead, and that is the behaviour I want here.

The shortest route would be to replace the anonymous object with PasswordTransformationMethod from the platform. I reject it because this class deliberately masks through PasswordCharSequence, and the platform method would bring its own mask. The look of a hidden password could then change, which nobody asks for. I keep PasswordCharSequence as the source of every masked character and put a thin CharSequence around it that swaps in one real character.

The next question is where to remember which character is readable. A plain index field on the view would need manual adjustment on every insertion or deletion, and it would not tell the layout that a glyph width has changed. A span on the editable text solves both problems. The text moves the span along with its character, and a span that implements UpdateLayout makes the layout measure again when it is added, moved or removed. This matters because a mask glyph and a letter rarely have the same width.

The span also implements NoCopySpan. Assigning transformationMethod makes TextView set its text again, which copies the content into a new editable. Without NoCopySpan the marker would travel into that copy, and also into any copy that other code makes. With it, switching visibility leaves the marker behind. Each switch to masked also builds a new transformation with its own span instance, so a late timer from an earlier instance can only remove its own marker.

Keeping this state in the transformation rather than in the view has a second benefit. onTextChanged is also TextView's own hook, so it can run while the superclass constructor is still working, before any property initializer of this class has executed. The new call sits inside the existing hasFocus check and reaches the state through a safe cast of transformationMethod. If the field is in visible mode, the cast yields null and nothing happens.

The rule for a typed character needs some care. Testing count == 1 alone is wrong in both directions. A keyboard that composes a word resends the whole word for each key, and a backspace in such a word can also report a count of 1. I use count == before + 1, meaning the changed range grew by exactly one character, and I reveal the last character of that range. One consequence is that replacing a single selected character with another one does not reveal it, which I accept. A character outside the basic plane takes two char values, so it stays masked as well.

Take a hidden field that contains "a", where the user types "b". onTextChanged arrives with start 1, before 0 and count 1. Today both positions are read from PasswordCharSequence. With the new rule, end is 2, the span covers index 1, get(1) returns 'b' and get(0) still comes from the mask. A composing keyboard reports the same key as start 0, before 1 and count 2. The condition holds again, end is again 2, and the same character becomes readable.

Now take an empty field into which "abcd" is pasted. The values are start 0, before 0 and count 4, and 4 is not 0 + 1, so the other branch removes any marker and all four characters stay masked. Deleting "b" from "ab" gives start 1, before 1 and count 0, which also takes that branch. Every change cancels the pending timer first, so an old timeout cannot cut short the display of a newer character.

onTextChanged probably runs more than once per change, because init registers the view as its own text listener while TextView also calls the method directly. The handling therefore has to be repeatable. Calling setSpan with the same span object and range leaves one marker, and cancelling before posting leaves one timer. I also check that end does not exceed the current length, because a listener that shortens the text in its own callback could make the reported range stale, and setSpan would throw. The login screen attaches its own text listener to this field. The marker changes no characters, so the password it reads is the same.

The wrapper's subSequence and toString deliberately go straight to the mask. They produce snapshots that would outlive the timeout, and a readable character frozen in such a copy would defeat the purpose. Drawing and measuring read a custom CharSequence character by character, so get is the only place where the real character has to appear. When no marker is set, getSpanStart returns -1, no index matches, and every position comes from PasswordCharSequence as it does now.

The focus callback finally gets a job: when focused is false, the timer is cancelled and the marker removed at once. I read Settings.System.TEXT_SHOW_PASSWORD for each typed character, with 1 as the fallback, so a user who has turned the setting off keeps the fully masked field and a change takes effect on the next key. The timeout is 1500 milliseconds. The comments about the transformation, in the file header and in setPasswordState, need new wording because they describe plain masking and an empty focus callback.

A test should focus a hidden field, type one character, and check that the transformed text returns it at its index while earlier positions return the mask. It should then advance the main looper by 1500 milliseconds and expect the mask everywhere. Further cases worth pinning are a paste, a deletion, a composing update with before 1 and count 2, loss of focus, the system setting at 0, and a switch to visible and back during the delay. Each of these should also confirm that the field's own text is unchanged.

@@ -1,21 +1,32 @@
 /*
  * A password variant of CommonEditText that keeps its right icon drawn whatever the focus or text.
  * It loads icons e_h and e_2 through plain resources instead of SkinCompatResources. It masks
- * hidden text with its own TransformationMethod, which wraps the text in PasswordCharSequence. The
- * tap handling, XML flags and visibility toggle come unchanged from the base class.
+ * hidden text with its own TransformationMethod, which wraps the text in PasswordCharSequence and
+ * leaves the character typed last readable for a moment. The tap handling, XML flags and visibility
+ * toggle come unchanged from the base class.
  */
 package com.garneto.app1.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 
 import com.garneto.app1.baselib.R
 
 open class LoginPasswordEditTextWithoutLightLine :CommonEditText{
+    private companion object {
+        // How long a typed character stays readable while the password is hidden.
+        const val ECHO_MILLIS = 1500L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -84,6 +95,7 @@
         if(hasFocus){
             setClearIconVisible(s.isNotEmpty())
             setClearIconVisible(true)
+            (transformationMethod as? EchoTransformationMethod)?.onTyped(s, start, before, count)
         }
     }
 
@@ -97,33 +109,75 @@
                 transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 mRightIconDrawable = resources.getDrawable(R.mipmap.e_2)
-                // Each masked switch builds a new TransformationMethod that returns
-                // PasswordCharSequence(source); its focus callback does nothing.
-                transformationMethod = object : TransformationMethod {
-                    override fun getTransformation(
-                        source: CharSequence?,
-                        view: View?
-                    ): CharSequence {
-                        return PasswordCharSequence(source)
-                    }
-
-                    override fun onFocusChanged(
-                        view: View?,
-                        sourceText: CharSequence?,
-                        focused: Boolean,
-                        direction: Int,
-                        previouslyTransformedRect: Rect?
-                    ) {
-
-                    }
-
-                }
+                // Each masked switch builds a new TransformationMethod, so it starts with every
+                // character masked.
+                transformationMethod = EchoTransformationMethod()
             }
             mRightIconDrawable!!.setBounds(0, 0, mRightIconDrawable!!.intrinsicWidth, mRightIconDrawable!!.intrinsicHeight)
             setClearIconVisible(true)
         }
     }
 
+    /**
+     * Masks the text with PasswordCharSequence, except for the character typed last. That one stays
+     * readable until ECHO_MILLIS have passed, the text changes again or the field loses focus.
+     */
+    private inner class EchoTransformationMethod : TransformationMethod {
+        private val echoSpan = EchoSpan()
+        private val hideEcho = Runnable { text?.removeSpan(echoSpan) }
 
+        // Called more than once for the same change, so it must be repeatable.
+        fun onTyped(s: CharSequence, start: Int, before: Int, count: Int) {
+            val typed = s as? Spannable ?: return
+            val end = start + count
+            removeCallbacks(hideEcho)
+            // A composing keyboard resends the whole word, so look for growth by one character.
+            if (count == before + 1 && end <= typed.length && isEchoAllowed()) {
+                typed.setSpan(echoSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                postDelayed(hideEcho, ECHO_MILLIS)
+            } else {
+                typed.removeSpan(echoSpan)
+            }
+        }
 
+        private fun isEchoAllowed(): Boolean {
+            return Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+        }
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            return EchoCharSequence(source, PasswordCharSequence(source), echoSpan)
+        }
+
+        override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean,
+                                    direction: Int, previouslyTransformedRect: Rect?) {
+            if (!focused) {
+                removeCallbacks(hideEcho)
+                hideEcho.run()
+            }
+        }
+    }
+
+    // Marks the readable character; UpdateLayout makes the text measure again when it moves.
+    private class EchoSpan : NoCopySpan, UpdateLayout
+
+    // Only get() shows the marked character. Copies would outlive the echo, so they stay masked.
+    private class EchoCharSequence(
+        private val source: CharSequence?,
+        private val masked: CharSequence,
+        private val echoSpan: EchoSpan
+    ) : CharSequence {
+        override val length: Int get() = masked.length
+
+        override fun get(index: Int): Char {
+            if (source is Spanned && source.getSpanStart(echoSpan) == index) {
+                return source[index]
+            }
+            return masked[index]
+        }
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            masked.subSequence(startIndex, endIndex)
+
+        override fun toString(): String = masked.toString()
+    }
 }
